When the app language is neither Farsi nor English, picking an end date shows it in the field but never publishes it, so whatever filters on that date carries on without it. Every date the field shows should be published; Farsi and English must keep publishing what they do today.

onDateSet updates picker, stores the year, month and day, and writes picker.formatFields() into dateView whatever the language is. Publishing is narrower: one branch handles LANGUAGE_FA, another handles LANGUAGE_EN, and nothing follows them. With any other current language both comparisons fail and the method ends without sending an EndDateHolder. The existing comment admits this, but the result is misleading: the user sees a chosen end date, while subscribers still hold the previous one or none. FinanceActivity and TradesActivity both use this fragment, the latter in a filter layout, so the likely symptom is a list that ignores a visible date.

Farsi is the only language that needs something different from what the field displays, since it posts formatCalendar() output. English already posts formatFields() output, the same text as the field. I therefore make that the general case and keep Farsi as the exception. Adding one more comparison per language would leave the same hole for the next one. Clearing the field when nothing is posted would make the two agree, but it would take the date picker away from those users altogether.

Take a reported date of 1402, 5, 10. Under Farsi the bus gets the formatCalendar() text and under English the formatFields() text, both now and afterwards. Under a third language the field shows the formatFields() text today and the bus gets nothing; afterwards the bus gets one EndDateHolder carrying exactly the shown text. A current language of null also falls into the general case and posts, where today it is silent. I format the fields once and use that string for both display and posting, so the two cannot drift apart.

The LANGUAGE_EN import loses its only purpose, and the header comment that ties formatFields to English alone has to be reworded. A test should pin one post per chosen date for Farsi, English and a third language, with the last matching the field. Whether subscribers accept the plain form under other languages still has to be checked, though they probably do, as English already sends it.

@@ -2,8 +2,8 @@
  * Shows one date field. Tapping it makes EndDateClickListener open a picker dialog with this
  * fragment as its listener, and onDateSet records, displays and publishes the chosen date. The
  * listener must create picker before any date is reported, because onDateSet uses it. The text
- * posted depends on the language: formatCalendar output for Farsi and formatFields output for
- * English.
+ * posted depends on the language: formatCalendar output for Farsi and formatFields output, the
+ * same text the field shows, for every other language.
  */
 package com.telvevan.atihamrah.fragment.calendar;
 
@@ -22,7 +22,6 @@
 
 import java.util.Calendar;
 
-import static com.telvevan.atihamrah.core.LanguageManager.LANGUAGE.LANGUAGE_EN;
 import static com.telvevan.atihamrah.core.LanguageManager.LANGUAGE.LANGUAGE_FA;
 
 /**
@@ -69,14 +68,15 @@
         this.year = year;
         this.day = dayOfMonth;
         this.month = monthOfYear;
-        dateView.setText(picker.formatFields().toString());
+        String shownDate = picker.formatFields().toString();
+        dateView.setText(shownDate);
 
-        // For a language other than Farsi or English, the field still shows the date but nothing
-        // is posted.
+        // Only Farsi posts a different form. Every other language posts the text the field shows,
+        // so a date the user can see is always published.
         if (LANGUAGE_FA == AppConfig.languageManager.getCurrentLanguage())
             AppConfig.getInstance().bus().send(new EndDateHolder(picker.formatCalendar().toString()));
-        else if (LANGUAGE_EN == AppConfig.languageManager.getCurrentLanguage())
-            AppConfig.getInstance().bus().send(new EndDateHolder(picker.formatFields().toString()));
+        else
+            AppConfig.getInstance().bus().send(new EndDateHolder(shownDate));
     }
 
 }
